The confirm button on the forgot-password screen is always enabled. With a half-filled form the user only finds out on tapping, one toast at a time. Once the form is valid, nothing stops a second tap from sending another reset request before the first result comes back and the screen closes. The get-code button already guards against repeat taps; confirm should work the same way.

Confirm should be usable only when the phone, new password and code are all filled in, and it should stay unusable while a reset is in flight. The hidden test entrance must keep working.

Today the screen has two actions. The get-code button checks the phone, disables itself and calls `viewModel.getCode`. `onCodeResult` re-enables it when a status comes back. So repeat taps on that button are already covered. The confirm button has nothing like this. `activityConfirmBtn` gets a click listener in `initData` and is never enabled or disabled anywhere. Every tap runs `onConfirmClick`, which either opens the test screen or calls `submitForgotPassword`.

That causes two separate annoyances. First, feedback comes one field at a time. `submitForgotPassword` checks phone empty, phone length 11, password empty and code empty, and stops at the first failure with a toast. A user who typed only a phone number taps confirm, learns the password is missing, fills it in, taps again and learns the code is missing. Second, once everything passes, `viewModel.forgotPasswd` is called and the button stays live. Until `forgotPasswdData` delivers and `onForgotPasswdResult` finishes the activity, each extra tap sends another identical reset request.

What I want is a confirm button whose enabled state follows the form. It is enabled when the trimmed phone has exactly 11 characters and the trimmed password and code are both non-empty. It is disabled from the moment a request goes out. The natural hook is a single `TextWatcher` shared by the three edit texts. Its `afterTextChanged` calls one method that reads all three fields and sets `activityConfirmBtn.setEnabled(...)`. One watcher instance is enough because the method always re-reads every field, so it does not matter which field changed. `initData` also calls the method once, so the button starts disabled on an empty form.

The code offers an alternative: keep the button enabled and rely on the toasts in `submitForgotPassword`. But that leaves the repeat-request problem unsolved. It also differs from how the get-code button already behaves. I also considered only disabling confirm inside `submitForgotPassword`, mirroring `onGetCodeClick`. That fixes duplicates but not the trial-and-error with empty fields. Tracking completeness and the pending state in one place covers both.

The hidden test entrance is the main trap. `onConfirmClick` opens `TestActivity` when `titleClickCount > 10` and the phone text is exactly "888888". That phone text has 6 characters, so a button enabled only for complete forms would be disabled exactly when the entrance should fire. The enable rule therefore also allows "entrance unlocked", meaning `titleClickCount > 10` and the trimmed phone equals "888888". Since the title count feeds that rule, `onTitleClick` must re-evaluate the button after incrementing. Otherwise the eleventh tap would not enable anything until the user touched a field. When the entrance fires, `titleClickCount` is reset to 0 before `startActivity`. The button is re-evaluated there too, so coming back to this screen with "888888" still typed shows a disabled button, as the "needs the taps again" comment promises.

To keep the two places from drifting apart, I put the entrance condition in a small private helper. Both `onConfirmClick` and the enable logic use it. The two nested ifs in `onConfirmClick` become a single condition with the same meaning: more than ten taps and the exact text. The comment above them stays accurate. Same for the phone rule: a helper that returns whether the length is exactly 11. It mirrors the `length() != 11` checks already in `onGetCodeClick` and `submitForgotPassword`, which I leave as they are.

For the in-flight state I add a private `isSubmitting` flag. `submitForgotPassword` sets it to true and refreshes the button just before calling `viewModel.forgotPasswd`. That is the only point where a request actually goes out, because every failing check returns or falls through the code-empty branch without reaching it. The enable rule then ANDs everything with `!isSubmitting`. `submitForgotPassword` is public and final, so something outside could probably call it directly. It therefore also returns at once when `isSubmitting` is already true. That makes the guard hold even if the button state were bypassed.

I never reset the flag. `onForgotPasswdResult` calls `finish()` for any Boolean, false included, as its javadoc says. So the screen never stays open after a result, and a pending flag never needs clearing. If that method later keeps the screen open on failure, it will have to clear `isSubmitting` and refresh the button. For now I leave its behaviour and comment alone, because changing when the screen closes is a different decision.

The validation chain in `submitForgotPassword` stays fully intact, in the same order and with the same toasts. With the button gated, the empty-field and length toasts are mostly unreachable from the UI. They are still the right defence for direct calls. `ToastUtils.isNumberLetter` is not part of the enable rule. A password with a disallowed character still enables confirm and still produces the `mine_pwd_illegar` toast on tap. That toast is the only place the user learns about that rule, so hiding it behind a silently disabled button would be worse.

Two examples. Phone "13800000000", password empty, code "1234": today confirm is enabled, and a tap shows `login_toast_input_pwd` and does nothing else. With the change, the button is disabled until a password is typed. Phone "13800000000", password "abc123", code "1234", tapped twice quickly: today `forgotPasswd` runs twice before the first result closes the screen. With the change, the first tap sets `isSubmitting`, the button is disabled, and only one request goes out.

Edge cases. Whitespace-only fields count as empty because every read is trimmed, matching the existing checks. "138 0000 0000" has 13 characters after trimming the ends, so it keeps the button disabled, consistent with the comment in `onGetCodeClick`. Ten title taps plus "888888" keep the button disabled. The eleventh tap enables it, because the condition is strictly greater than 10. The watcher is attached in `initData`, after binding exists, and the initial refresh runs right after it, so no text event can arrive before the button has a defined state.

Imports: `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher. The edit texts are already read through `getText().toString()`, so they are probably `EditText`s and accept `addTextChangedListener`. No public name changes. `titleClickCount`, `countDownTimer` and `submitForgotPassword` keep their signatures, and the extra early return only affects a second call while a request is pending.

A test should pin down several things. The button is disabled on an empty form. It enables only once phone length, password and code all qualify. It disables and stays disabled after a successful `submitForgotPassword`, with `forgotPasswd` invoked exactly once for two taps. It enables on the eleventh title tap with "888888" and disables again after the entrance fires. A password failing `isNumberLetter` still leaves the button enabled and shows the toast.

@@ -9,6 +9,8 @@
 
 import com.smart.oem.client.Constant;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.kingnunu.cloudphone.R;
@@ -23,6 +25,30 @@
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPasswordBinding, LoginViewModule> {
     public int titleClickCount = 0;
+
+    /**
+     * True from the moment forgotPasswd is called until the screen closes, so the confirm button
+     * cannot fire a second reset request for the same input.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shared by the phone, password and code fields; any change re-evaluates the confirm button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -40,6 +66,10 @@
         binding.activityGetCodeTv.setOnClickListener(this::onGetCodeClick);
         binding.activityConfirmBtn.setOnClickListener(this::onConfirmClick);
         binding.layoutTitle.tvTitle.setOnClickListener(this::onTitleClick);
+        binding.activityPhoneNumEdt.addTextChangedListener(formWatcher);
+        binding.activityNewPwdEdt.addTextChangedListener(formWatcher);
+        binding.activityForgetCodeEdt.addTextChangedListener(formWatcher);
+        updateConfirmState();
 
     }
 
@@ -65,6 +95,36 @@
 
     private void onTitleClick(View view) {
         titleClickCount++;
+        // The eleventh tap may unlock the test entrance, which needs the confirm button.
+        updateConfirmState();
+    }
+
+    /**
+     * Exactly 11 characters after trimming the ends, the same rule onGetCodeClick and
+     * submitForgotPassword apply.
+     */
+    private boolean isPhoneComplete(String phoneNum) {
+        return phoneNum.length() == 11;
+    }
+
+    /**
+     * More than ten title taps plus the exact phone text "888888".
+     */
+    private boolean isTestEntryUnlocked(String phoneNum) {
+        return titleClickCount > 10 && "888888".equals(phoneNum);
+    }
+
+    /**
+     * Enables confirm only when a tap can do something: no reset request is pending, and either
+     * the phone is complete with a non-empty password and code, or the test entrance is unlocked.
+     * The password character rule is left to submitForgotPassword so its toast still shows.
+     */
+    private void updateConfirmState() {
+        String phoneNum = binding.activityPhoneNumEdt.getText().toString().trim();
+        String newPwd = binding.activityNewPwdEdt.getText().toString().trim();
+        String code = binding.activityForgetCodeEdt.getText().toString().trim();
+        boolean formComplete = isPhoneComplete(phoneNum) && !newPwd.isEmpty() && !code.isEmpty();
+        binding.activityConfirmBtn.setEnabled(!isSubmitting && (formComplete || isTestEntryUnlocked(phoneNum)));
     }
 
     /**
@@ -99,12 +159,11 @@
         // Needs more than ten title taps, meaning the eleventh onward, plus the exact phone text
         // "888888". The counter resets, so the next use needs the taps again; any other input
         // falls through to normal submission.
-        if (titleClickCount > 10) {
-            if ("888888".equals(phoneNum)) {
-                titleClickCount = 0;
-                startActivity(new Intent(ForgetPwdActivity.this, TestActivity.class));
-                return;
-            }
+        if (isTestEntryUnlocked(phoneNum)) {
+            titleClickCount = 0;
+            updateConfirmState();
+            startActivity(new Intent(ForgetPwdActivity.this, TestActivity.class));
+            return;
         }
         submitForgotPassword();
     }
@@ -112,9 +171,13 @@
     /**
      * Checks run in order: phone empty, phone length 11, password empty, code empty, then
      * ToastUtils.isNumberLetter on the password. The first failing check toasts and stops, and
-     * only input passing all of them reaches forgotPasswd.
+     * only input passing all of them reaches forgotPasswd. From then on the request counts as
+     * pending: confirm stays disabled and further calls return without doing anything.
      */
     public final void submitForgotPassword() {
+        if (isSubmitting) {
+            return;
+        }
         String phoneNum = binding.activityPhoneNumEdt.getText().toString().trim();
         String newPwd = binding.activityNewPwdEdt.getText().toString().trim();
         String code = binding.activityForgetCodeEdt.getText().toString().trim();
@@ -134,6 +197,8 @@
                 ToastUtils.showToast(getString(R.string.mine_pwd_illegar));
                 return;
             }
+            isSubmitting = true;
+            updateConfirmState();
             viewModel.forgotPasswd(phoneNum, code, newPwd);
 
         }
